Editing a button's name, IR code or colour finds the row by its ROWID, but every getter finds buttons by their Position value. Once a table's rows no longer line up with insertion order, edits land on the wrong button or are never read back. Remote-wide colour changes share the same ROWID assumption. Edits should reach the rows the getters read.

UpdateButtonText, UpdateButtonIRCODE and UpdateButtonColor filter on WHERE ROWID = ?. The getters such as GetButtonBackgroundColor and GetButtonName filter on WHERE Position=?, and when several rows match they return the last one. The existing comment admits the two only agree while rows keep their insertion order. CopyRemoteTable breaks that by appending a whole remote's rows to another table. Suppose a table holds Positions 1, 2, 3 at ROWIDs 1–3, and a copy appends the same Positions at ROWIDs 4–6. Today UpdateButtonColor(table, "red", "2") changes only ROWID 2. GetButtonBackgroundColor(table, "2") reads ROWID 5 and still returns the old colour. With WHERE Position = ?, rows 2 and 5 both become red and the getter returns red.

Callers already pass position strings, like String.valueOf(i) when editing and a saved "POSITION" value when learning an IR code. So switching the filter to the Position column changes no signature, only which rows match. Updating every matching row, not just one, is deliberate. It keeps the result consistent with the getters, which read whichever matching row comes last.

UpdateActionBarColor and UpdateRemoteColor loop i from 0 to getTableSize and update ROWID i + 1. That assumes ROWIDs run 1..count without gaps, which SQLite does not promise. They also call getTableSize on every pass, and UpdateRemoteColor abandons later rows after the first failure. Both values are meant for every row of the remote, so I will replace each loop with a single UPDATE that has no WHERE clause. It covers all rows regardless of ROWID.

The try/catch that swallows errors stays. A missing table still ends in a caught exception and no change, just as a zero table size did before. The getTableSize doc comment says a zero result makes the row-by-row colour updates do nothing, which will no longer be true, so I will trim it. A test should build a table, append a copy with CopyRemoteTable, and check two things. After UpdateButtonColor, the getter must return the new value for that position. After UpdateRemoteColor, every row must carry the new background.

@@ -195,9 +195,9 @@
 	{
 		try{
 			myDB = this.getReadableDatabase();
-			// Matches on ROWID, not on the Position column that the getters use, so these only
-			// agree while rows keep their insertion order.
-			myDB.execSQL("UPDATE " + quoteIdentifier(TableName) + " SET Name = ? WHERE ROWID = ?", new Object[]{ButtonText, Position});
+			// Matches on the Position column, the same one the getters read, so every row holding
+			// that position is changed whatever its ROWID.
+			myDB.execSQL("UPDATE " + quoteIdentifier(TableName) + " SET Name = ? WHERE Position = ?", new Object[]{ButtonText, Position});
 		}catch(Exception e){}
 		
 	}
@@ -206,7 +206,7 @@
 	{
 		try{
 			myDB = this.getReadableDatabase();
-			myDB.execSQL("UPDATE " + quoteIdentifier(TableName) + " SET IR = ? WHERE ROWID = ?", new Object[]{IR, Position});
+			myDB.execSQL("UPDATE " + quoteIdentifier(TableName) + " SET IR = ? WHERE Position = ?", new Object[]{IR, Position});
 		}catch(Exception e){}
 	}
 	
@@ -214,34 +214,27 @@
 	{
 		try{
 			myDB = this.getReadableDatabase();
-			myDB.execSQL("UPDATE " + quoteIdentifier(TableName) + " SET ButtonBackgroundColor = ? WHERE ROWID = ?", new Object[]{Color, Position});
+			myDB.execSQL("UPDATE " + quoteIdentifier(TableName) + " SET ButtonBackgroundColor = ? WHERE Position = ?", new Object[]{Color, Position});
 		}catch(Exception e){}
 	}
 	
 	public void UpdateActionBarColor(String TableName, String Color)
 	{
-		// Writes the colour into TextSize, which is where GetActionBarColor reads it. A failing
-		// row is skipped and the loop goes on. ROWIDs run from 1 to the row count.
-		for(int i = 0; i < getTableSize(TableName); i++)
-		{
-			try{
-				 // The ROWID is built from the loop index, so a table of 3 rows gets updates for
-				 // ROWIDs 1, 2 and 3.
-				 myDB.execSQL("UPDATE " + quoteIdentifier(TableName) + " SET TextSize = ? WHERE ROWID = '" + (i + 1) + "'", new Object[]{Color});
-			}catch(Exception e){}
-		}
+		// Writes the colour into TextSize, which is where GetActionBarColor reads it. One statement
+		// covers every row whatever its ROWID; a missing table is ignored.
+		try{
+			myDB = this.getReadableDatabase();
+			myDB.execSQL("UPDATE " + quoteIdentifier(TableName) + " SET TextSize = ?", new Object[]{Color});
+		}catch(Exception e){}
 		
 	}
 	
 	public void UpdateRemoteColor(String TableName, String Color)
 	{
 		try{
-			// The try wraps the whole loop, so unlike UpdateActionBarColor the first failing row
-			// stops the updates to later rows.
-			for(int i = 0; i < getTableSize(TableName); i++)
-			{
-				 myDB.execSQL("UPDATE " + quoteIdentifier(TableName) + " SET RemoteBackground = ? WHERE ROWID = '" + (i + 1) + "'", new Object[]{Color});
-			}
+			// Like UpdateActionBarColor, a single statement sets the background on every row.
+			myDB = this.getReadableDatabase();
+			myDB.execSQL("UPDATE " + quoteIdentifier(TableName) + " SET RemoteBackground = ?", new Object[]{Color});
 		}catch(Exception e){}
 	}
 	
@@ -255,8 +248,7 @@
 	}
 	
 	/**
-	 * Returns 0 when the table is missing or the query fails, which makes the row-by-row colour
-	 * updates do nothing.
+	 * Returns 0 when the table is missing or the query fails.
 	 */
 	public int getTableSize(String tableName)
 	{
